The site photo test covers only the successful path, where the camera hands back a photo that is uploaded and filed. An agent can also open the camera from the "踩盘拍摄" tile and back out without taking a picture, and nothing pins down what happens then. Please cover that case: a cancelled camera must not open the folder picker or add a photo record, and the agent must still be on the screen with the tile. This matters because a regression here would send agents into filing a picture that does not exist. The existing checks must all stay.

The class comment describes one path: the tile opens the camera for request 1000, the photo comes back, MainActivity uploads it, the folder picker opens, and the picture is filed. Every step after the camera depends on a photo being there. An activity started for a result can also end with `Activity.RESULT_CANCELED` and no data, which is what a user who presses back normally produces. The comment does not mention that outcome, and the flow it describes has no place for it, so a change that opened the picker regardless of the result code could go unnoticed.

The gap is in coverage, and I have no evidence that the app itself is wrong. I therefore add a second test instead of extending the existing one. The success test reads as one story that ends with the site-pictures list, and a cancelled attempt in the middle would make a failure harder to place. It would also leave extra started activities in a queue that, as the comment near the end of that test says, is shared across the whole app.

Both tests need the same opening steps: start the app, go to the `navigationUser2` tab, wait for the tile, and click its `rl_root` ancestor. That climb from the text view to the clickable row is awkward enough that I don't want two copies of it, so I move those steps into a private function that returns the started activity. It is written as an expression on `startApp()` with `also`, so its return type is inferred and no new import is needed for it. The camera permission is still granted before the app starts, as it is now, so the success test performs the same actions in the same order.

The main assertion is a negative one, and its timing needs care. Upload and navigation are probably asynchronous, so checking the queue immediately after the cancelled result could pass simply because nothing has happened yet. I use `waitFor` with the same kind of predicate the success test uses for the site-pictures list, and expect it to be false. The cost is that a passing run probably waits for the full timeout of `waitFor`, which I accept for a single test. The predicate drains the queue rather than looking only at its head, so an unrelated activity started first cannot hide the picker.

Two concrete results show the difference. If the camera returns `RESULT_CANCELED` with a null intent and MainActivity ignores it, the predicate never finds `SelectFolderActivity`, `waitFor` gives false, and `assertFalse` passes. If MainActivity opened the picker anyway, the predicate would become true and the test would fail at that line. The present success test takes neither route, because its flow relies on a photo coming back.

The test should also pin down that nothing is stored. I compare the number of "photo" records just before the cancelled result with the number afterwards, instead of expecting zero, because the backend may hold some records from the start. With 3 records before, 3 must remain, and a fourth would fail the comparison. Finally, I check that the main activity is not finishing and that the tile is still shown, since the agent should be able to try again. I pass null as the result data on purpose: an empty `Intent` would miss a handler that dereferences the data before it looks at the result code.

Beyond this, only `assertFalse` has to be imported next to the other JUnit assertions, and the class comment should mention the cancelled case so that it matches what the class covers. I leave out a successful result that lacks the photo path, because what the app should do with it is not settled by anything here, and a test would be inventing that rule. Whether the app already passes the new test still has to be checked by running it.

@@ -18,6 +18,7 @@
 import com.cyrirex.warehouse.free.ui.mine.pedal.SelectFolderActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +29,8 @@
 /**
  * C12 as the app joins it: the agent's "踩盘拍摄" tile opens the camera for request 1000; the photo it hands back is compressed
  * and uploaded by MainActivity, which then opens the folder picker; the picture is filed in the picked folder and the
- * site-pictures list opens.
+ * site-pictures list opens. A camera left without a photo ends the flow there: no folder picker, no picture, and the agent is
+ * back at the tile.
  */
 @Config(qualifiers = "h4000dp")
 class SitePhotoFlowTest : AppTest() {
@@ -39,10 +41,7 @@
         runBlocking { ApiFactory.getApiService(MineService::class.java).photoCreate(mapOf("type" to "1", "name" to "一号仓现场")) }
         val folder = backend.records("photo").first { it.get("name")?.asString == "一号仓现场" }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = startApp()
-        main.binding.navigationUser2.performClick()
-        assertTrue(waitShown(main, "踩盘拍摄"))
-        generateSequence(viewWithText(main.window.decorView, "踩盘拍摄")) { it.parent as? View }.first { it.id == R.id.rl_root }.performClick()
+        val main = startAppAndTapCameraTile()
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
         assertEquals(1000, camera.requestCode)
@@ -62,4 +61,32 @@
         // the site-pictures list opens once the picture is filed (started activities queue up app-wide: skip the others)
         assertTrue(waitFor { generateSequence { shadowOf(picker).nextStartedActivity }.any { it.component?.className == PedalPicListActivity::class.java.name } })
     }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoOpensNoFolderPicker() {
+        logIn(4, "18660000912")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = startAppAndTapCameraTile()
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
+        assertEquals(1000, camera.requestCode)
+        val photosBefore = backend.records("photo").count()
+
+        // backing out of the camera hands back no intent at all
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // wait the full time: an upload or the picker would only turn up after a while
+        assertFalse(waitFor { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == SelectFolderActivity::class.java.name } })
+        assertEquals(photosBefore, backend.records("photo").count())
+
+        // the agent is still where the tile is and can try again
+        assertFalse(main.isFinishing)
+        assertTrue(waitShown(main, "踩盘拍摄"))
+    }
+
+    /** Starts the app for the agent who is logged in and taps the "踩盘拍摄" tile; grant the camera permission first. */
+    private fun startAppAndTapCameraTile() = startApp().also { main ->
+        main.binding.navigationUser2.performClick()
+        assertTrue(waitShown(main, "踩盘拍摄"))
+        generateSequence(viewWithText(main.window.decorView, "踩盘拍摄")) { it.parent as? View }.first { it.id == R.id.rl_root }.performClick()
+    }
 }
